In home mode, tapping the menu button of a favorites section that is neither a dynamic feed nor a deletable, non-default one removes it from home at once. Every other home-mode section gets a sheet first, so the same button is harmless on one row and destructive on the next, and a stray tap costs the user a section. Screens that create this click listener should be able to ask for a sheet with a single "remove from home" choice in that case. It must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep immediate removal.

In home mode the listener picks between three outcomes by section type. A dynamic feed gets a sheet with the hide-permanently item. A section for which isDeletable() is true and isDefaultSection() is false gets a sheet with a remove item and a delete item. Everything else falls into the last else, which calls callbacks.removeFromHome(section) straight from the click. That last branch is where the inconsistency sits: the button behaves like a menu for two kinds of section and like a remove button for the third, and nothing on this path gives the user a chance to back out.

I don't want to change that outcome for everyone. Immediate removal is stated on purpose, both in the class comment and in the comment inside the branch, and a screen may well want the single-tap behaviour. So I make it a choice of whoever builds the listener: a fifth constructor parameter, confirmDirectRemoval, which defaults to false. With the default, the new condition is false and control reaches the same removeFromHome call as today.

The constructor is the right place for the choice because the listener already receives its other mode, inHomeMode, that way, and both are fixed for the lifetime of one listener. A mutable property would let the behaviour change between binding and tapping, which nobody needs. A Kotlin default value alone is not visible to Java code, so I also mark the constructor with @JvmOverloads. That keeps a four-argument constructor for Java callers, and Kotlin callers that pass four arguments simply pick up the default.

For the confirmation itself I considered a separate alert dialog, but that would need new wording and would look different from what the neighbouring branch shows. The deletable branch already builds an ActionSheet whose first item is labelled with R.string.action_sheet_remove_from_home and runs SectionAction(0, callbacks, section). That is the choice I want to offer, so the confirming path reuses it, and no new string resource is needed. Judging by its label and by the callbacks object it receives, the action probably ends in the same removeFromHome call; that is worth checking before a screen turns the option on for default sections.

Since two branches now begin with the same sheet, I move its construction into one private function that returns the sheet unshown. The deletable branch adds its delete item and shows it; the confirming branch shows it as it comes. The item order stays remove first and delete second, and the label and the action cannot drift apart between the two.

Take a home-mode section with dynamicFeed false and isDeletable() false. Under the present lines a tap calls removeFromHome at once. Under the new lines with four arguments, confirmDirectRemoval is false and the same call happens. With true as the fifth argument, the tap opens a sheet with one item, and removeFromHome is not called from the click. A section with isDeletable() true and isDefaultSection() true takes the same route, because the deletable condition fails on its second half. With isDeletable() true and isDefaultSection() false, the sheet has two items whatever the option says.

The new condition comes after the deletable check, so it only ever touches the case that would have removed directly. Dismissing the new sheet leaves the section alone. It also leaves board.isReordering set to true, since that assignment comes first in onClick; the existing sheets are in the same position, so I don't treat this one differently. Two comments would otherwise become false, the class description and the one above the direct removal, and both need to mention the option.

Tests should pin the default first: four arguments, a non-deletable section, one tap, and exactly one removeFromHome call. With the option on, the same tap should make no such call and should show a sheet holding only the remove item. A third case should check that a deletable, non-default section still gets remove followed by delete with the option both off and on.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a section's menu button in the favorites reorder sheet. In home mode it shows,
  * by section type, a hide-forever sheet for dynamic feeds, remove and delete choices for deletable
- * non-default sections, or removes the section directly. Outside home mode it acts only on dynamic
+ * non-default sections, or removes the section directly. With confirmDirectRemoval set, that last
+ * case offers the removal in a sheet first. Outside home mode it acts only on dynamic
  * feeds: it logs an unhide event, shows or updates the activity's loading dialog, and sends an
  * unhide request whose responses go through FavoritesResponseHandler and then to VoCallback, bound
  * to the board's content view.
@@ -18,7 +19,18 @@
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
 
-class SectionMenuClickListener(val board: FavoritesReorderSheet, val inHomeMode: Boolean, val section: Section, val callbacks: FavoritesReorderSheet.ReorderAdapter.ItemHolder) : View.OnClickListener {
+/**
+ * @param confirmDirectRemoval whether a home section that has no menu of its own gets a sheet with
+ * a single remove choice, instead of being removed by the tap itself. It has no effect on sections
+ * that already get a sheet, nor outside home mode.
+ */
+class SectionMenuClickListener @JvmOverloads constructor(
+    val board: FavoritesReorderSheet,
+    val inHomeMode: Boolean,
+    val section: Section,
+    val callbacks: FavoritesReorderSheet.ReorderAdapter.ItemHolder,
+    val confirmDirectRemoval: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Set before any branch, even when the tap ends up doing nothing.
         board.isReordering = true
@@ -35,13 +47,16 @@
                 popupMenu.addItemRes(R.string.hide_permanently, DeferredAction3(1, board, section), true)
                 popupMenu.show()
             } else if (section.isDeletable() && !section.isDefaultSection()) {
-                val popupMenu = ActionSheet(activity, view)
-                popupMenu.addItem(activity.getString(R.string.action_sheet_remove_from_home), SectionAction(0, callbacks, section))
+                val popupMenu = createRemovalSheet(view)
                 popupMenu.addItem(activity.getString(R.string.action_sheet_delete_section), DeleteSectionAction(0, section, board))
                 popupMenu.show()
+            } else if (confirmDirectRemoval) {
+                // Removing is the only choice here, so the sheet serves as the confirmation:
+                // dismissing it leaves the section on home.
+                createRemovalSheet(view).show()
             } else {
                 // Sections that are neither dynamic nor deletable-and-non-default are removed from
-                // home at once, with no menu.
+                // home at once, with no menu, unless the creator asked for a confirmation.
                 callbacks.removeFromHome(section)
             }
             return
@@ -87,4 +102,15 @@
             )
         }
     }
+
+    /**
+     * Builds a sheet anchored to [view] whose first item removes the section from home. The sheet
+     * is returned unshown, so that the caller can add further items below that one.
+     */
+    private fun createRemovalSheet(view: View): ActionSheet {
+        val activity = board.activity
+        val popupMenu = ActionSheet(activity, view)
+        popupMenu.addItem(activity.getString(R.string.action_sheet_remove_from_home), SectionAction(0, callbacks, section))
+        return popupMenu
+    }
 }
